The title bar's action row draws only icons, yet every action is added with a text label. The label is stored and never shown. If a caller has no icon for a command and passes 0, the row shows an invisible 40dp blank that still responds to taps.

Wanted: an action added without an icon shows its label as a readable button in the title bar, sized to fit the text. Icon actions must look and behave exactly as they do now. There should also be a way to remove a label-only action by its label, because removing by icon cannot tell such actions apart.

Today `addTitleAction(text, iconRes, clickListener)` wraps its three arguments in a `TitleAction` and rebuilds the right-hand row through `updateActionViews`. That method creates one `TextView` per action. It calls `setBackgroundResource(action.drawableRes)`, attaches the listener and lays the button out at a fixed 40 by 40 dp. Nothing ever reads the `text` field. It is set in the constructor and then ignored. The method signature invites callers to pass a label, but the label has no effect.

The gap shows when a page wants a command that has no artwork, such as a plain word like "Share" or "Done". The caller passes 0 as the icon. `setBackgroundResource(0)` then clears the background, so the caller gets an empty, transparent 40dp square with a click listener on it. For example, `addTitleAction("Share", 0, l)` produces a tappable button that draws nothing. `addTitleAction("Share", R.drawable.x, l)` produces the icon square with no text. The first case is clearly useless. The second is the behaviour existing callers rely on. The web view fragment forwards its own title and resource id straight through to this method.

So the feature is this: when an action has no icon but does have a label, render the label. I want to keep the icon path exactly as it is. If an icon is present, the button stays a 40dp square with that background and no text, even when a label was also passed. Drawing the label on top of existing icons would change the look of every current caller, and the task wants icon actions left alone. The rule is that text shows only when `drawableRes` is 0 and the text is non-empty. I will put that test in a small helper on `TitleAction` so both the rendering and my reasoning about it stay in one place.

An action with icon 0 and an empty or null label has nothing to show in either form. For that case I keep today's behaviour: the blank 40dp square with the listener. Changing it would silently alter something a caller might, oddly, depend on, such as an invisible hit area. Only the combination of no icon and a non-empty label takes the new path, and that combination currently produces nothing visible, so no working caller gets a different result.

For the label button itself, the height stays 40dp so it lines up with icon buttons in the same `LinearLayout`. The width becomes `WRAP_CONTENT` so longer words are not clipped. I also set a minimum width equal to the 40dp height, so a one-character label still gives a square-sized touch target. The text is white, which reads against both backgrounds the bar uses: `Color.BLACK` for the linear style and `0x3f000000` for the float style. It is centred, single-line, sized in sp, and gets 8dp of horizontal padding so adjacent labels do not run together. `TextUtils`, `TypedValue` and `Gravity` are platform classes and need imports.

I keep the existing `setBackgroundResource(action.drawableRes)` call ahead of the branch. For a label-only action the resource is 0, which clears the background, the same as not calling it at all. Keeping it avoids reshuffling the icon path. The icon branch then only assigns the 40dp width. The log line stays as it is and will print -2 for a wrap-content width. That is fine for a debug trace, and `%d` still formats an int.

Removal is the other half. `removeTitleAction(int iconRes)` removes every action whose `drawableRes` equals the argument. Called with 0, it would sweep away every label-only action at once, because they all share icon 0. A page with "Share" and "Done" could not drop one and keep the other. I add an overload that takes the label. It removes every action whose text equals the argument, compared with `TextUtils.equals` so a null argument matches only null labels. It then rebuilds the row just like the int version does. Because the parameter type is `String`, existing calls that pass an int resource id still resolve to the original method, so the web view fragment's `removeTitleAction(resId)` compiles and behaves as before.

I considered rendering the label through `setText` on every action and hiding it for icons. I also considered inflating a separate layout for text buttons. The first risks text bleeding over icon artwork if a label is ever passed. The second adds a resource file for what amounts to a few property setters. Branching inside the existing loop keeps the change inside the method that already owns button construction. It also preserves the rule that every add, remove or clear rebuilds the whole row from the list, so ordering follows the list regardless of button type.

Comments need to match. The file header says the fragment has a row of action buttons. I add that an action shows its icon, or its label when it has none. The javadoc on `addTitleAction` gains a sentence on when the label is used. The `drawableRes` field comment already says it serves as background and removal key. I extend it to say that 0 means the label is shown instead. The inline comment claiming each button is a 40x40dp square becomes false for label buttons, so I move it into the icon branch and give the label branch its own note.

None of this touches view creation order, title styles or back handling. `setupTitleBar` still calls `updateActionViews` before `onSubCreateView`, so subclasses can add label actions while building content, just as they can add icon actions. The existing note that these methods need the view to exist first still holds, because the new overload also goes through `updateActionViews`, which uses `vRightLayout`.

A test should pin down four things. Adding an action with icon 0 and label "Share" yields one child in the right layout, with text "Share", wrap-content width, 40dp height and a minimum width of 40dp. Adding an action with a real icon and a label yields a child with no text and a 40 by 40dp layout. Adding two label actions and removing one by label leaves exactly the other, in its original position. Calling the int `removeTitleAction` with a real resource id still removes only the icon actions that match, as before.

@@ -1,6 +1,7 @@
 /*
  * A fragment base that wraps each subclass's content view in a shared title-bar layout with a back
- * button, a title and a row of right-hand action buttons. onCreateView is final. It inflates the
+ * button, a title and a row of right-hand action buttons. An action button shows its icon, or its
+ * text label when it was added without an icon. onCreateView is final. It inflates the
  * wrapper once, positions the content according to getTitleStyle, wires the title bar and then
  * asks onSubCreateView for the content. Action buttons are kept in a list, and every add, remove
  * or clear rebuilds the whole row from it. The back button finishes the host activity with no
@@ -14,6 +15,9 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -116,6 +120,8 @@
     /**
      * Needs the view to be created first, because updateActionViews uses the right layout found in
      * setupTitleBar. The same holds for the other title methods here.
+     * Passing 0 as iconRes with a non-empty text shows the text as the button instead of an icon;
+     * with an icon the text is not drawn.
      */
     protected void addTitleAction(String text, int iconRes, View.OnClickListener clickListener){
         TitleAction titleAction = new TitleAction(text, iconRes, clickListener);
@@ -137,6 +143,20 @@
         Iterator<TitleAction> iterator = mTitleActions.iterator();
         while(iterator.hasNext()){
             if (iterator.next().drawableRes == iconRes){
+                iterator.remove();
+            }
+        }
+        updateActionViews();
+    }
+
+    /**
+     * Removes every action whose text equals the given text, so text-only actions, which all share
+     * icon 0, can be removed one by one. The row is rebuilt even if nothing matched.
+     */
+    protected void removeTitleAction(String text){
+        Iterator<TitleAction> iterator = mTitleActions.iterator();
+        while(iterator.hasNext()){
+            if (TextUtils.equals(iterator.next().text, text)){
                 iterator.remove();
             }
         }
@@ -242,9 +262,27 @@
                 if (action.listenerRef != null)
                     titleButton.setOnClickListener(action.listenerRef.get());
 
-                // Each button is a 40x40dp square whose image is the action's background resource.
-                int width = DensityUtil.dip2px(getActivity(), 40);
                 int height = DensityUtil.dip2px(getActivity(), 40);
+                int width;
+                if (action.isTextOnly())
+                {
+                    // An action without an icon shows its text instead. The button keeps the 40dp
+                    // height and grows with the text, but never gets narrower than 40dp.
+                    titleButton.setText(action.text);
+                    titleButton.setTextColor(Color.WHITE);
+                    titleButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+                    titleButton.setGravity(Gravity.CENTER);
+                    titleButton.setSingleLine(true);
+                    int padding = DensityUtil.dip2px(getActivity(), 8);
+                    titleButton.setPadding(padding, 0, padding, 0);
+                    titleButton.setMinWidth(height);
+                    width = LinearLayout.LayoutParams.WRAP_CONTENT;
+                }
+                else
+                {
+                    // Each icon button is a 40x40dp square whose image is the action's background resource.
+                    width = DensityUtil.dip2px(getActivity(), 40);
+                }
                 LogUtil.log(TAG, "titleButton width=%d height=%s", width, height);
 
                 LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(width, height);
@@ -259,7 +297,8 @@
         String text;
 
         /**
-         * Used both as the button background and as the key for removeTitleAction.
+         * Used both as the button background and as the key for removeTitleAction. 0 means no icon,
+         * in which case a non-empty text is shown instead.
          */
         int drawableRes;
 
@@ -273,5 +312,9 @@
             this.listener = listener;
             listenerRef = new SoftReference<View.OnClickListener>(listener);
         }
+
+        boolean isTextOnly(){
+            return drawableRes == 0 && !TextUtils.isEmpty(text);
+        }
     }
 }
